The battery broadcast handler picks the battery image through a deep chain of nested if/else blocks. Three of its branches make the same image call, and the charging case is tested twice: once in the chain and again in a separate guard further down that cancels the animation. The raw level extra is also read from the intent twice. The code is hard to follow, and adding or regrouping a status means editing several scattered spots. I want the status-to-image choice and the start/stop of the animation each in one clear place, with exactly the same behaviour as today.

Today onReceive reads the "level" extra, scales it to a percentage and stores it. It then reads the same "level" extra a second time to fill batteryLevelRaw. Next it walks a chain of if/else blocks nested four levels deep on StatusIcons.batteryStatus. UNKNOWN, DISCHARGING and NOT_CHARGING each call setImageResource with status_battery_imglist. CHARGING and FULL each set status_battery_charge_imglist, and CHARGING also posts animTask after 500 ms and sets animating. Any other value, such as the 0 that getIntExtra returns when the extra is missing, sets no image. After the chain, a separate statement checks batteryStatus against CHARGING again and calls removeCallbacks for every other status.

The logic has two concerns tangled together. One is which image list belongs to a status. The other is whether the frame animation should run. The nesting hides that the image choice is really a table with two outputs and a fallthrough. Splitting the charging test across two distant statements also makes it easy to change one half and forget the other.

I will pull the image choice into a small private static method that switches on the status. CHARGING and FULL share one case group that returns the charge list. UNKNOWN, DISCHARGING and NOT_CHARGING share another that returns the plain list. The default returns 0, meaning "leave the image alone". The BatteryManager status fields are compile-time int constants, so they are valid case labels. The caller sets the resource only when the result is non-zero. 0 is never a valid resource id, so it is a safe way to keep today's "do nothing" behaviour for unrecognised statuses. After that, a single if/else on the status either posts animTask and sets animating, or calls removeCallbacks. That folds the trailing guard into the same decision.

I considered a switch directly in onReceive with a removeCallbacks call in every non-charging case. That would repeat the cancel call four times plus a default, which is the duplication I am trying to remove. Keeping the image mapping separate from the animation decision gives each concern one spot.

At the top I will read the raw level once into a local and the status once into a local. The method then works with plain variables instead of re-reading StatusIcons.batteryStatus for every comparison. The static fields still get the same values: batteryStatus gets the status, batteryLevel the percentage, and batteryLevelRaw the unscaled level. The order of side effects stays the same. For charging, the image is set, then the task is posted, then animating becomes true. For the other statuses, the image is set and then callbacks are removed. The animating reset before the decision, and setImageLevel at the end, are not touched.

Two examples. Take status 2 (CHARGING) with level 150 and scale 200. Both versions store 75 as batteryLevel and 150 as batteryLevelRaw, set the charge list, post animTask with a 500 ms delay, set animating to true, and skip removeCallbacks. Take an intent with no status extra. The status is 0, so neither version sets an image, both call removeCallbacks, and both leave animating false. FULL (5) gives the charge list and a cancel in both versions.

The constructor and the icon and context fields stay as they are, because the StatusIcons construction still passes a context and an ImageView. A test should feed intents for each of the five BatteryManager statuses plus one unknown value. It should check the resource set on batteryIcon, or its absence, whether animTask is posted or removed, and the final animating flag and stored levels. Those checks should give the same results before and after the refactor.

@@ -24,41 +24,48 @@
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		int level = intent.getExtras().getInt("level");
+		int rawLevel = intent.getExtras().getInt("level");
 		int scale = intent.getExtras().getInt("scale");
 		// Converts the raw reading to a percentage, e.g. level 150 with scale 200 gives 75, which
 		// batteryIconLevel maps to level 4.
-		level=level*100/scale;
-		StatusIcons.batteryStatus = intent.getIntExtra("status", 0);
+		int level = rawLevel*100/scale;
+		int status = intent.getIntExtra("status", 0);
+		StatusIcons.batteryStatus = status;
 		StatusIcons.batteryLevel = level;
-		StatusIcons.batteryLevelRaw = intent.getExtras().getInt("level");
+		StatusIcons.batteryLevelRaw = rawLevel;
 		// Cleared on every broadcast so only the charging branch below turns animation on; a
 		// queued frame checks this flag before reposting itself.
 		StatusIcons.animating =false;
-		if (StatusIcons.batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-			StatusIcons.batteryIcon.setImageResource(R.drawable.status_battery_imglist);
+		int imageList = batteryImageList(status);
+		if (imageList != 0) StatusIcons.batteryIcon.setImageResource(imageList);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			StatusIcons.handler.postDelayed(StatusIcons.animTask, 500);
+			StatusIcons.animating = true;
 		} else {
-			if (StatusIcons.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-				StatusIcons.batteryIcon.setImageResource(R.drawable.status_battery_charge_imglist);
-				StatusIcons.handler.postDelayed(StatusIcons.animTask, 500);
-				StatusIcons.animating = true;
-			} else {
-				if (StatusIcons.batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-					StatusIcons.batteryIcon.setImageResource(R.drawable.status_battery_imglist);
-				} else if (StatusIcons.batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-					StatusIcons.batteryIcon.setImageResource(R.drawable.status_battery_imglist);
-				} else {
-					if (StatusIcons.batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-						StatusIcons.batteryIcon.setImageResource(R.drawable.status_battery_charge_imglist);
-					}
-				}
-			}
+			// Cancels any queued frame for every non-charging status, so the animation stops as
+			// soon as charging ends.
+			StatusIcons.handler.removeCallbacks(StatusIcons.animTask);
 		}
-		// Cancels any queued frame for every non-charging status, so the animation stops as soon
-		// as charging ends.
-		if (StatusIcons.batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING)StatusIcons.handler.removeCallbacks(StatusIcons.animTask);
 		// Sets the real charge level; when charging, the next animation frame replaces it after
 		// 500 ms.
 		StatusIcons.batteryIcon.setImageLevel(StatusIcons.batteryIconLevel(level));
 	}
+	
+	/*
+	 * Returns the image list shown for a battery status, or 0 for a status that leaves the
+	 * current image untouched.
+	 */
+	private static int batteryImageList(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return R.drawable.status_battery_charge_imglist;
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return R.drawable.status_battery_imglist;
+		default:
+			return 0;
+		}
+	}
 }
